Incoming SMS with a "replace short message" protocol identifier are stored as brand-new inbox rows. Under 3GPP TS 23.040, a message carrying one of the replace types (for example 0x41) is meant to overwrite the earlier message from the same sender with the same protocol identifier. Today, services that rely on this, such as voicemail counters and status updates, pile up duplicate conversations in the inbox. Received replace messages should update the matching inbox row instead, and return that row's URI. When no earlier match exists, they should be stored as before. Ordinary messages must behave exactly as they do now.

Received SMS reach the provider through one path. persistReceivedSms hands the PDU array to storeMessage with error code 0. storeMessage takes the first PDU's columns from extractContentValues and adds the error code and the joined body. It resolves a thread id from the address and inserts into Sms.Inbox.CONTENT_URI through SqliteWrapper.insert. Every call produces a new row. Nothing looks at what kind of short message arrived.

extractContentValues already stores sms.getProtocolIdentifier() in Sms.PROTOCOL, so the information is persisted. It just has no effect. The TP-PID values in the replace range tell the receiver to overwrite the previous message from the same originator with the same PID. 0x41 is "Replace Short Message Type 1", which is 65 in the PROTOCOL column. A network or service that sends, say, "You have 3 new voicemails" and later "You have 0 new voicemails" with PID 0x41 expects the handset to show one message. Today the inbox gets two rows. A service that updates often fills the thread with stale copies. That is the defect. The platform's SmsMessage.isReplace() already classifies the PID, so the decision does not have to be hand-coded.

The fix goes at the point where the received array is first examined, in persistReceivedSms. If msgs[0].isReplace() is true, the message goes to a new private replaceMessage path. Otherwise it goes to storeMessage unchanged. Using the first PDU matches the rule storeMessage already follows: the first part supplies address, protocol and service centre for the whole row. An empty array still fails with ArrayIndexOutOfBoundsException, now one call earlier. That is the same exception the storeMessage comment documents for empty input.

replaceMessage builds the same values storeMessage would: extractContentValues, the error code and the joined body. It then looks for an existing inbox row whose Sms.ADDRESS equals the stored address and whose Sms.PROTOCOL equals the PID. I match on values.getAsString(Sms.ADDRESS), not sms.getOriginatingAddress(). The column holds getDisplayOriginatingAddress, so comparing against a different form of the number could miss the row it should replace. The PID is passed as Integer.toString of the identifier. SQLite applies numeric affinity to an unbound-affinity parameter compared with an INTEGER column, so "65" matches a stored 65.

If a row is found, I update it in place through ContentUris.withAppendedId(Sms.Inbox.CONTENT_URI, id) with the new values, and return that URI. The values never contain Sms.THREAD_ID, because extractContentValues does not put one. The replaced row therefore keeps its existing thread. READ and SEEN go back to 0 and DATE becomes the current receipt time. That is right for a message whose content just changed: the user should notice the new text the same way as a fresh delivery. If there is no match, the method falls back to storeMessage. The first replace message from a sender is then inserted normally, with a thread id, exactly as today.

There are two other fallbacks. If the address is null, binding it as a selection argument is not possible. There is also nothing meaningful to match, so the message is stored as a new row, as storeMessage would do now. If resolver.query returns null, which providers are allowed to do, I also fall back to inserting rather than losing the message. The cursor is closed in a finally block, so the early return inside the try does not leak it.

I use the ContentResolver's query and update directly rather than more SqliteWrapper calls. The file only calls SqliteWrapper.insert, and I do not want to rely on other members of that wrapper without checking them. ContentResolver is the platform API and is already used here in persistSentSms. This needs two new imports, android.content.ContentUris and android.database.Cursor. The projection uses Sms._ID, which the Sms columns probably inherit from BaseColumns as the platform's do. That still needs checking against the wrapped Telephony class when building.

Both paths need the multipart body, so I move the joining out of storeMessage into a small buildMessageBody helper. Its behaviour is unchanged. A single PDU returns getDisplayMessageBody() directly, and several PDUs are appended in array order. storeMessage then puts buildMessageBody(msgs) into Sms.BODY. The old code reassigned the local sms inside the loop, but nothing read it afterwards, so dropping that reassignment changes nothing. Keeping one helper prevents the replace path from drifting from the insert path, for example in how parts are joined.

I considered doing the lookup inside storeMessage behind a flag. That would mix two provider operations with different return semantics into a method whose comment and contract are about inserting. I also considered replacing by deleting the old row and inserting a new one. That would change the message id and could orphan whatever refers to it, and it costs two writes where one update is enough. An update keeps the row identity, which is what "replace" means in TS 23.040.

Matching is limited to the inbox. Replace semantics concern received messages from the originator. A sent message to the same number with a coincidentally equal PROTOCOL value must not be overwritten. Querying Sms.Inbox.CONTENT_URI already restricts this. If several inbox rows match, for instance duplicates left behind by the current behaviour, only the first row the cursor returns is updated. The others stay as they are. Cleaning up history is not this fix's job.

Take an example. A PDU from "+15550001" arrives with PID 0x41 and body "3 new". Later a second one comes with body "0 new". Today the inbox ends up with two rows, both PROTOCOL 65, with bodies "3 new" and "0 new", and persistReceivedSms returns two different insert URIs. With the change, the first call finds no match and inserts as before, returning something like content://sms/inbox/N. The second call finds that row and updates its BODY to "0 new", DATE to now and READ/SEEN to 0, and returns the same content://sms/inbox/N.

An ordinary message with PID 0 does not pass isReplace(). It goes straight to storeMessage and produces the same row and URI as now. The existing test passes a single received message through persistReceivedSms. As long as that message is not a replace type, its result is unchanged. persistSentSms and persistMms are untouched.

A test should pin down three things. First, two replace-type messages from the same display address and PID yield one inbox row, holding the second body, and the same returned URI. Second, a replace message whose PID differs from the existing row's, or whose sender differs, is inserted as a new row. Third, a plain message from a sender who already has a replace-type row still inserts a new row. It would also be worth asserting that the thread id of the replaced row survives the update. I will update the header comment so it describes the replace branch next to storeMessage.

@@ -2,13 +2,17 @@
  * Writes messages into the telephony content provider. persistMms parses raw MMS PDU bytes and
  * stores them through PduPersister in the sent folder or the inbox. persistSentSms builds SMS
  * columns and inserts them into the sent box. persistReceivedSms goes through storeMessage, which
- * joins multipart bodies, assigns a thread id and inserts into the inbox.
+ * joins multipart bodies, assigns a thread id and inserts into the inbox, except for replace short
+ * messages, which overwrite the inbox row with the same sender and protocol identifier when one
+ * exists.
  */
 package com.elsaza.googlemmswrapper;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.telephony.SmsMessage;
 import android.util.Log;
@@ -105,11 +109,56 @@
 	}
 
 	/**
-	 * Helper to store intent-received SMS in telephony storage provider.
+	 * Helper to store intent-received SMS in telephony storage provider. A replace short message
+	 * overwrites the inbox row of an earlier message with the same sender and protocol identifier
+	 * instead of adding a new one.
 	 */
 	public static Uri persistReceivedSms(Context context, SmsMessage[] msgs) {
 		// Error code 0 is stored for every message received this way.
+		if (msgs[0].isReplace()) {
+			return replaceMessage(context, msgs, 0);
+		}
 		return storeMessage(context, msgs, 0);
+	}
+
+	/**
+	 * Overwrites the inbox message that has the same originating address and protocol identifier
+	 * as the incoming replace short message. The existing row keeps its id and thread. Falls back
+	 * to storeMessage when there is no address or no matching message.
+	 *
+	 * @return the URI of the replaced or newly stored message.
+	 */
+	private static Uri replaceMessage(Context context, SmsMessage[] msgs, int error) {
+		SmsMessage sms = msgs[0];
+		ContentValues values = extractContentValues(sms);
+		values.put(Sms.ERROR_CODE, Integer.valueOf(error));
+		values.put(Sms.BODY, buildMessageBody(msgs));
+
+		String address = values.getAsString(Sms.ADDRESS);
+		if (address == null) {
+			return storeMessage(context, msgs, error);
+		}
+		ContentResolver resolver = context.getContentResolver();
+		String selection = Sms.ADDRESS + " = ? AND " + Sms.PROTOCOL + " = ?";
+		String[] selectionArgs = new String[] {
+				address, Integer.toString(sms.getProtocolIdentifier())
+		};
+		Cursor cursor = resolver.query(Sms.Inbox.CONTENT_URI,
+				new String[] { Sms._ID }, selection, selectionArgs, null);
+		if (cursor == null) {
+			return storeMessage(context, msgs, error);
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				long messageId = cursor.getLong(0);
+				Uri messageUri = ContentUris.withAppendedId(Sms.Inbox.CONTENT_URI, messageId);
+				resolver.update(messageUri, values, null, null);
+				return messageUri;
+			}
+		} finally {
+			cursor.close();
+		}
+		return storeMessage(context, msgs, error);
 	}
 
 	/**
@@ -136,19 +185,7 @@
 		SmsMessage sms = msgs[0];
 		ContentValues values = extractContentValues(sms);
 		values.put(Sms.ERROR_CODE, Integer.valueOf(error));
-		int pduCount = msgs.length;
-		if (pduCount == 1) {
-		    // There is only one part, so grab the body directly.
-		    values.put(Sms.BODY, sms.getDisplayMessageBody());
-		} else {
-		    // Build up the body from the parts.
-		    StringBuilder body = new StringBuilder();
-		    for (int i = 0; i < pduCount; i++) {
-		        sms = msgs[i];
-		        body.append(sms.getDisplayMessageBody());
-		    }
-		    values.put(Sms.BODY, body.toString());
-		}
+		values.put(Sms.BODY, buildMessageBody(msgs));
 		// Make sure we've got a thread id.
 		Long threadId = (Long) values.get(Sms.THREAD_ID);
 		String address = values.getAsString(Sms.ADDRESS);
@@ -160,4 +197,21 @@
 		}
 		return SqliteWrapper.insert(context, context.getContentResolver(), Sms.Inbox.CONTENT_URI, values);
 	}
+
+	/**
+	 * Joins the display bodies of all parts in array order; a single part is returned directly.
+	 */
+	private static String buildMessageBody(SmsMessage[] msgs) {
+		int pduCount = msgs.length;
+		if (pduCount == 1) {
+		    // There is only one part, so grab the body directly.
+		    return msgs[0].getDisplayMessageBody();
+		}
+		// Build up the body from the parts.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pduCount; i++) {
+		    body.append(msgs[i].getDisplayMessageBody());
+		}
+		return body.toString();
+	}
 }
